When stub generation fails with an exception that has no message of its own, the invalid-template error we raise carries nothing in place of the reason, so whoever maintains the stub template cannot tell what went wrong. The error should always give a usable reason, taken from the underlying failure where there is one. Failures that already have a message must keep reporting exactly that text.

The catch block in generateStubData takes any Exception and rethrows it as a ConnectorException with CONNECTOR_STUB_TEMPLATE_INVALID and e.getMessage() as the last argument. That argument is the only part of the error meant to say why this particular template failed. The weakness is that getMessage() may well be null. The block deliberately covers unchecked exceptions too, and many of those are built without a message, as is any wrapper created with an explicit null message around a more informative cause. In those cases the reason handed over is null, and the final error text probably shows a literal "null" or a gap, depending on how ConnectorException formats its arguments.

I want the reason chosen in order of usefulness. If the caught exception has a non-blank message, that message is used untouched, so every failure that explains itself today reads the same afterwards. If it does not, I go down the cause chain and take the first non-blank message. If nothing in the chain has one, I fall back to the class name of the innermost exception, because a bare wrapper's type says less than the type of what it wraps. A blank message counts as missing, since an empty reason helps no more than a null one.

The smaller alternative is to pass e.toString(). It is never null for ordinary exceptions, but it would put a class name in front of every message that is already fine, and it would still ignore a cause that holds the real explanation. Always reporting the root cause's message is no better, as it would replace the outer text that people get now. To walk the chain I use ExceptionUtils from commons-lang3, which this class already relies on for StringUtils. Its getThrowables starts with the exception itself and stops if a cause chain loops back, so I need no loop guard of my own.

Take a java.util.EmptyStackException, which never has a message: the present line passes null, and the new one passes "java.util.EmptyStackException". Take an IllegalStateException with a null message wrapping an IOException whose message is "Unexpected end of input": today that also gives null, and afterwards it gives "Unexpected end of input". An exception whose own message is "bad tag" gives "bad tag" both before and after.

The status, the connector name and the exception passed along as the cause all stay as they are, and a successful run still returns stubbedData. StubDataProvider calls the method with a single template argument and takes a String back, so it needs no change. The comment above the try block promises the cause's message, which is no longer the full story, so it has to be reworded. Provoking a message-less failure through a real template depends on the generator's internals, so a test should probably substitute a failing generator. It should pin down the four cases: own message, message found in a cause, blank message, and no message anywhere.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -45,8 +46,8 @@
             LOGGER.trace("Trying to generate stub data using template: {}", inputTemplate);
         }
 
-        // Every failure from parsing or generation, checked or not, is rethrown as a
-        // ConnectorException with the invalid-template status and the cause's message.
+        // Every exception from parsing or generation, checked or not, is rethrown as a
+        // ConnectorException with the invalid-template status and a reason that is never blank.
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             JsonDataGenerator parser = new JsonDataGeneratorImpl();
@@ -59,7 +60,28 @@
             }
             return stubbedData;
         } catch (Exception e) {
-            throw new ConnectorException("stubConnector", e, Opstatus.CONNECTOR_STUB_TEMPLATE_INVALID, e.getMessage());
+            throw new ConnectorException("stubConnector", e, Opstatus.CONNECTOR_STUB_TEMPLATE_INVALID, describeFailure(e));
         }
     }
+
+    /**
+     * This method finds the reason to report for a failed generation. The exception's own message is used when it
+     * has one, otherwise the first message found among its causes. When there is no message at all, the type of the
+     * innermost exception is reported.
+     * 
+     * @param failure
+     *            - exception raised while generating the stub data
+     * @return reason for the failure, never blank
+     */
+    private static String describeFailure(Throwable failure) {
+        String reason = failure.getClass().getName();
+        // The first element is the failure itself, followed by its causes from the outside in.
+        for (Throwable throwable : ExceptionUtils.getThrowables(failure)) {
+            if (StringUtils.isNotBlank(throwable.getMessage())) {
+                return throwable.getMessage();
+            }
+            reason = throwable.getClass().getName();
+        }
+        return reason;
+    }
 }
